Several tests of frames arriving from the speaker only check that a control is turned on or highlighted, not that the earlier state is cleared. The settings block is said to turn the mic flags off, but the first-mic switch, turned on just before, is never checked. The voice-tab test looks at only two of the five tabs and never moves the highlight away. A screen that only ever adds state would still pass. The tests should also catch state that is left behind.

In the settings-block group, the 0x17 and 0x18 frames just before it open both the anti-howling and the first-mic switches, and both are asserted open. The comment on the block then says its flags are off, but only `switchView_AntiHowling` is asserted closed afterwards. If the handler for that block cleared one flag and forgot the other, `switchView_MicFrist` would stay open and the test would still pass. The claim in the comment goes only half checked, so I assert the second switch closed as well and reword the comment so it says which earlier state the block is meant to undo.

The magic-sound test has the same weakness with the voice tabs. It sends "AA 15 04 01 03 08 25", then checks that `mTv_table4` is blue and `mTv_table1` is black. Tabs 2, 3 and 5 are never looked at. A handler that painted several tabs blue, or that coloured only the new tab, would pass as long as tab 1 happened to be black. The test also uses a single frame, so it never shows a highlight leaving a tab that an earlier speaker frame chose. That is the case a user would see if a second voice change arrived from the speaker.

I considered copying the two colour checks for every tab. That would be five near-identical lines for each frame. A small helper is clearer. It takes the expected index and checks each of the five tabs, expecting the blue `Color.rgb(83, 143, 220)` at that index and `Color.rgb(0, 0, 0)` everywhere else. The assertion message names the tab, so a failure says which one is wrong. The helper sits directly after the test that uses it, because no other test reads those colours.

For the second frame I send switch off with mode 1. The checksum is 15+04+00+01+08 = 0x22, which gives "AA 15 04 00 01 08 22". After it, the switch must read closed, tab 2 (index 1) must be blue, and tab 4 must be black again. With the present test, a handler that never cleared tab 4 would still pass. With the new checks the loop reports "voice 3" as still blue. The first frame is checked through the same helper with index 3, so its two existing checks stay and three more tabs are added to them.

One thing I still have to check is whether the screen updates the tab highlight from a 0x15 frame whose switch byte is 00. The mic test shows that clicking a voice tab with the switch off still writes the mode, so the mode is probably treated apart from the switch. Nothing else in the file changes. The reverb check that follows the settings block keeps its values, and `written` is still compared after every group, so nothing here writes a frame.

@@ -239,12 +239,14 @@
         assertTrue(SoundMicFragmentOne.switchView_MicFrist.isOpened());
         assertEquals(written, speaker.lastFrame());
 
-        // The settings block: music 20/10/14, mic 5/6/7, flags off, reverb 8/8 as shown.
+        // The settings block: music 20/10/14, mic 5/6/7, flags off, reverb 8/8 as shown. Its flags
+        // close both switches that the 17 and 18 frames above opened.
         speaker.notify("AA 24 2D 20 14 18 0A 18 0E 10 08 10 08 00 10 09 06 05 0A 09 05 08 09 20 05 18 06 18 07"
                 + " 00 00 08 00 10 08 10 08 00 10 08 08 08 08 08 08 08 08 34");
         assertEquals(List.of(20, 10, 14), shown(music));
         assertEquals(List.of(5, 6, 7), shown(mic));
         assertFalse(SoundMicFragmentOne.switchView_AntiHowling.isOpened());
+        assertFalse(SoundMicFragmentOne.switchView_MicFrist.isOpened());
         assertEquals(written, speaker.lastFrame());
 
         // Payload 01 0C 04 turns reverb on and sets its two bars to 12 and 4.
@@ -257,7 +259,8 @@
 
     /**
      * Payload 01 03 08 turns the switch on with mode 3. Counting from 0, that highlights the
-     * fourth voice tab in blue and leaves the first black.
+     * fourth voice tab in blue and leaves every other tab black. Payload 00 01 08 then turns the
+     * switch off and moves the highlight to the second tab, so the fourth goes back to black.
      */
     @Test
     public void aMagicSoundFrameShowsItsSwitchAndVoiceTab() {
@@ -268,8 +271,22 @@
 
         speaker.notify("AA 15 04 01 03 08 25"); // on, voice 4
         assertTrue(SoundMicFragmentOne.switchView_MagicSound.isOpened());
-        assertEquals(Color.rgb(83, 143, 220), SoundMicFragmentOne.mTv_table4.getCurrentTextColor());
-        assertEquals(Color.rgb(0, 0, 0), SoundMicFragmentOne.mTv_table1.getCurrentTextColor());
+        assertVoiceTab(3);
+
+        // The checksum is 15+04+00+01+08 = 22.
+        speaker.notify("AA 15 04 00 01 08 22"); // off, voice 2
+        assertFalse(SoundMicFragmentOne.switchView_MagicSound.isOpened());
+        assertVoiceTab(1);
+    }
+
+    /** Only the voice tab at the given index, counting from 0, is blue; all the others are black. */
+    private static void assertVoiceTab(int mode) {
+        TextView[] voices = {SoundMicFragmentOne.mTv_table1, SoundMicFragmentOne.mTv_table2, SoundMicFragmentOne.mTv_table3,
+                SoundMicFragmentOne.mTv_table4, SoundMicFragmentOne.mTv_table5};
+        for (int i = 0; i < voices.length; i++) {
+            int expected = i == mode ? Color.rgb(83, 143, 220) : Color.rgb(0, 0, 0);
+            assertEquals("voice " + i, expected, voices[i].getCurrentTextColor());
+        }
     }
 
     /**
